The import and export tests only finish the document picker with a chosen file. Nothing checks what happens when the user backs out of it, which is an everyday action. Cover both dismissals: the vault must stay unlocked, unchanged and ready for use.

The import test ends with a confirmed import, where the rows become Bank and Mail, and the export test ends by comparing the written bytes with the vault file. Both are outcomes of a picker that returned a document. A user who presses back in the picker makes the activity receive `RESULT_CANCELED` with no intent data. If a result handler assumed that a URI is always present, or left the model busy, these two endings would not reveal it.

I give each picker its own test instead of extending the existing ones. A dismissal probably leaves the settings UI in a different state from a cancelled review or a finished import, so continuing a longer scenario from there would tie the check to navigation that is beside the point. Starting from a new vault also keeps the expectations simple. The request is answered through the shadow activity, with `null` as the result intent, because a dismissed picker supplies no data. No content stream needs registering.

For import, the new test answers the request with `RESULT_CANCELED` and `null`, then expects `importReview` to be null, `busy` to be false, `rows` to be empty and the vault to be unlocked. For export, the test first waits for the create-document request, since the request may not start at once. It reads the vault file's bytes before dismissing the picker and requires the same bytes afterwards, again with the model idle and the vault unlocked.

Neither test expects a particular status message, because the app's wording after a dismissal, if it has any, still has to be checked and is not the behaviour that matters here. The handlers probably ignore a missing URI already, in which case both tests pass without any change to the app. Their value is in pinning that down: a handler that passed the missing URI on to the content resolver would most likely throw or leave the model busy, and the matching test would fail.

@@ -249,6 +249,18 @@
         app.waitFor { model.rows.map { it.title } == listOf("Bank", "Mail") }
     }
 
+    @Test fun dismissingTheImportPickerImportsNothing() {
+        app.createVault()
+        app.tap("settings")
+        app.tapText("Import Apple Passwords CSV")
+        val shadow = shadowOf(rule.activity)
+        // Backing out of the picker answers the request without a URI.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        app.waitFor { model.importReview == null && !model.busy }
+        assertTrue(model.rows.isEmpty())
+        assertTrue(model.state.unlocked)
+    }
+
     @Test fun exportWritesTheEncryptedVault() {
         app.createVault()
         app.tap("settings")
@@ -268,6 +280,19 @@
         assertArrayEquals(vaultFile().readBytes(), written.toByteArray())
     }
 
+    @Test fun dismissingTheExportPickerLeavesTheVaultAsItWas() {
+        app.createVault()
+        app.tap("settings")
+        app.tapText("Export encrypted backup")
+        val shadow = shadowOf(rule.activity)
+        app.waitFor { shadow.peekNextStartedActivityForResult() != null }
+        val before = vaultFile().readBytes()
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        app.waitFor { !model.busy }
+        assertArrayEquals(before, vaultFile().readBytes())
+        assertTrue(model.state.unlocked)
+    }
+
     @Test fun biometricSettingsShowTheSetUpHintWithoutASensorOrKeystore() {
         app.createVault()
         app.tap("settings")
